The activity monitor forwards every lifecycle event, but nothing tells callers when the app as a whole comes to the foreground or goes to the background. Each ad component has to rebuild that state from raw callbacks. The obvious source, the record list, is unreliable for this: it merges consecutive starts of the same class and drops records by class name. Callers need to be able to ask whether the app is in the foreground and be notified once per real transition. A screen rotation, where an activity stops only to be recreated, must not count as leaving the app.

Today the monitor keeps two things. One is a list of listeners that it fans each lifecycle callback out to. The other is activityRecords, a list of ActivityRecord entries. dispatchStarted appends a record only when the class name differs from getTopActivityName(). dispatchStopped walks the list and removes the first record whose class name matches, then breaks. Resumed, paused, created, destroyed and save-state only forward to listeners and keep no state. Nothing in the class answers the question ad code most often needs: is the user looking at this app right now, and did that just change.

A caller might try to get that from the records, but they are not a count of live activities. Say activity A is started, and then a second instance of the same class is started on top without a stop in between. getTopActivityName() already returns A's class name, so the comparison in dispatchStarted skips the append and the list holds one record for two started instances. When either instance stops, dispatchStopped removes that single record and the list is empty, even though one A instance is still on screen. Anything that reads "no records" as "in background" is wrong in that case. The records are built for top-activity and launcher checks, not for counting.

I want a separate counter, startedCount, that goes up on every dispatchStarted and down on every dispatchStopped, with no per-class merging. The app is in the foreground while that count is above zero. This is the standard approach, and it fits here because ActivityTracker already routes every framework start and stop through these two methods. Android starts the incoming activity before it stops the outgoing one, so moving from A to B goes 1, 2, 1 and never touches zero. No spurious transition appears during normal navigation.

Configuration changes are the main trap. When the device rotates, the activity is stopped and destroyed, and a new instance is created and started. With only one activity on screen the count drops to 0 and climbs back to 1. A plain counter would report background and then foreground, and an interstitial manager reacting to that could, for example, treat a rotation as a return from home. In dispatchStopped I check activity.isChangingConfigurations() at the moment the count reaches zero. If it is true, I set a changingConfiguration flag instead of reporting background. In dispatchStarted, when the count goes from 0 to 1 and the flag is set, I clear it and skip the foreground report. So the pair of events is swallowed as one unit.

isAppInForeground() returns true if startedCount > 0 or changingConfiguration is set. That way the short window between the old instance's stop and the new instance's start still reads as foreground. A caller polling during recreation does not see a false background. If a configuration-changing stop is somehow never followed by a start, the flag stays set until the next start clears it. I accept that. The framework always recreates the activity in that case, and the next start resets the state anyway.

To guard against a stop without a matching start, for instance if ActivityTracker is registered after an activity has already started, I decrement only when startedCount > 0. Without that guard the count could go negative. A later start would then leave it at zero, and the app would look backgrounded while visible. With the guard the worst case is a missed background report for that first unmatched activity, and the count recovers at the next start.

For notification I add a second interface, AppStateListener, with onAppForeground(Activity) and onAppBackground(Activity). I do not add two methods to ActivityListener. InterstitialAdManager implements ActivityListener as an anonymous class, and any new abstract method there breaks that code. A default method is not an option in the file's style or for older Android targets. A separate interface with its own addAppStateListener and removeAppStateListener keeps every existing implementer compiling and unchanged.

The new listener list follows the same pattern as the existing one. It is an ArrayList with a snapshot taken under a lock on the list before dispatch, so a listener can unregister itself from inside onAppBackground without breaking the loop. The snapshot returns null when empty, as snapshotListeners does. Unlike the existing addListener and removeListener, the new add and remove methods also lock on the list. I do that only for the new list, because tightening the old methods is not part of this task.

Ordering matters for listeners that care about both kinds of events. In dispatchStarted the record bookkeeping stays exactly as it is. The count update happens right after it, and the foreground report fires after all ActivityListener.onActivityStarted calls. In dispatchStopped the record removal loop is untouched, the count update follows it, and the background report fires after all onActivityStopped calls. So a component listening to both sees the per-activity event first and the app-level one last. The interface Javadoc states this.

Worked example under the present lines: the user launches the app into A, opens B, then presses home. Records go [A], [A, B], [B] when A stops, then [] when B stops. Listeners get started A, started B, stopped A, stopped B, and nothing marks the app-level transitions. Under the new lines, startedCount goes 1, 2, 1, 0. onAppForeground(A) fires once after A's onActivityStarted, and onAppBackground(B) fires once after B's onActivityStopped. isAppInForeground() is true from the first start until that last stop.

Second example, a rotation with only A on screen. Today the records go [A] to [] to [A], and nothing distinguishes this from leaving and coming back. With the change, the stop finds isChangingConfigurations() true while startedCount drops to 0, so changingConfiguration becomes true and no background report fires. The new A's start brings the count to 1, finds the flag, clears it, and no foreground report fires. isAppInForeground() stays true throughout.

The existing behaviour that callers rely on stays as it is. getTopActivityName() still returns "" with no records, which a test already asserts. isOnlyLauncherActivity(), the record dedup rule, the first-match removal and every ActivityListener dispatch are unchanged. The class header comment needs a sentence describing the counter and the new listener type, because it currently lists only the records and ActivityListener.

I keep everything on the same unsynchronized main-thread model the records already use. Lifecycle callbacks arrive on the main thread, so startedCount and changingConfiguration need no lock. Only the listener list, which may be modified from elsewhere, is guarded.

A test should pin down these cases. A single launch gives exactly one foreground report. An A-to-B navigation with start-before-stop ordering gives no reports. The last stop gives one background report with that activity. A stop where isChangingConfigurations() returns true, followed by a start, gives no reports and isAppInForeground() stays true. A stop with no prior start leaves the count at zero and lets the next start report foreground. Two consecutive starts of the same class keep the app in the foreground after one of them stops, even though the record list is then empty.

@@ -6,6 +6,11 @@
  * listeners are copied to an array under a lock, so a listener may add or remove listeners during
  * a callback without breaking the loop. getTopActivityName and isOnlyLauncherActivity read the
  * records.
+ *
+ * Separately from the records, every started activity instance is counted, so the monitor knows
+ * whether the app as a whole is in the foreground. AppStateListener objects are told once when
+ * the first activity starts and once when the last one stops. A stop that is only part of a
+ * configuration change, and the start that follows it, are not reported.
  */
 package app.ad.scene;
 
@@ -27,6 +32,20 @@
      * Ordered from oldest to newest start, so the last element is treated as the top activity.
      */
     private ArrayList<ActivityRecord> activityRecords = new ArrayList<>();
+    /**
+     * Number of activities between start and stop. Unlike activityRecords it counts every
+     * instance, so it stays accurate when the same class is started twice in a row.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that this stop and the following start are not reported as a trip to the background.
+     */
+    private boolean changingConfiguration = false;
+    /**
+     * Notified of whole-app foreground and background transitions, in registration order.
+     */
+    private final ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
     private static ActivityMonitor instance;
 
     private ActivityMonitor() {
@@ -45,6 +64,26 @@
 
     public void removeListener(ActivityListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is started. During a configuration change it stays true
+     * between the old instance's stop and the new instance's start.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfiguration;
     }
 
     public String getTopActivityName() {
@@ -84,11 +123,24 @@
         if (!name.equals(top)) {
             activityRecords.add(new ActivityRecord(name, AppInfoUtil.getTaskName(activity), activity.getPackageName()));
         }
+        boolean cameToForeground = false;
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfiguration) {
+                // The recreated instance of a rotated activity; the app never left.
+                changingConfiguration = false;
+            } else {
+                cameToForeground = true;
+            }
+        }
         Object[] list = snapshotListeners();
         if (list != null) {
             for (Object l : list) {
                 ((ActivityListener) l).onActivityStarted(activity);
             }
+        }
+        if (cameToForeground) {
+            dispatchAppForeground(activity);
         }
     }
 
@@ -122,11 +174,27 @@
                 break;
             }
         }
+        boolean wentToBackground = false;
+        // A stop without a matching start, e.g. before tracking began, must not drive the count
+        // below zero.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    wentToBackground = true;
+                }
+            }
+        }
         Object[] list = snapshotListeners();
         if (list != null) {
             for (Object l : list) {
                 ((ActivityListener) l).onActivityStopped(activity);
             }
+        }
+        if (wentToBackground) {
+            dispatchAppBackground(activity);
         }
     }
 
@@ -159,6 +227,30 @@
         }
     }
 
+    private Object[] snapshotAppStateListeners() {
+        synchronized (appStateListeners) {
+            return appStateListeners.size() > 0 ? appStateListeners.toArray() : null;
+        }
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        Object[] list = snapshotAppStateListeners();
+        if (list != null) {
+            for (Object l : list) {
+                ((AppStateListener) l).onAppForeground(activity);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Object[] list = snapshotAppStateListeners();
+        if (list != null) {
+            for (Object l : list) {
+                ((AppStateListener) l).onAppBackground(activity);
+            }
+        }
+    }
+
     /**
      * activity状态跟踪
      */
@@ -180,4 +272,22 @@
 
     }
 
+    /**
+     * Whole-app foreground and background transitions, derived from activity starts and stops.
+     */
+    public interface AppStateListener {
+        /**
+         * Called with the starting activity when the first activity starts, after every
+         * ActivityListener has received onActivityStarted for it.
+         */
+        public void onAppForeground(Activity act);
+
+        /**
+         * Called with the stopping activity when the last started activity stops for a reason
+         * other than a configuration change, after every ActivityListener has received
+         * onActivityStopped for it.
+         */
+        public void onAppBackground(Activity act);
+    }
+
 }
